The fake media library in the music tests only answers play-list member queries correctly for one shape of caller. It drops the caller's own selection arguments, breaks when no selection is given, and lets an OR in the selection pull in songs from other play lists. Any of these would make a play list look empty for reasons the app is not responsible for. The library should answer member queries the way MediaStore would. The suite should also cover the awkward libraries it leaves untested: a completely empty library, a play list with no members, and a play list that mixes a ringtone with music.

The provider inside the test stands in for MediaStore. Its `query` method branches on the path. Song queries and play-list queries pass the caller's projection, selection and arguments straight through to SQLite. The member query is different, because it has to add its own condition. It builds `"playlist_id = ? AND " + selection` and binds `new String[]{path.get(3)}`. That means it binds only the play list id, and the caller's `args` array is thrown away.

This works for the selection the app probably uses today, which is a literal condition on `is_music` with no placeholders. With selection `is_music != 0` and args null, the where clause is `playlist_id = ? AND is_music != 0` bound to `["10"]`. Warm returns Stride then Morning, as the tests expect.

The trouble comes with any other shape of query, and a real MediaStore accepts all of them. Take selection `is_music = ?` with args `["1"]`. The clause becomes `playlist_id = ? AND is_music = ?`, but only `["10"]` is bound. The second placeholder is probably left as NULL, so `is_music = NULL` matches nothing. Warm then comes back with no songs, with no error raised.

A null selection is worse. String concatenation turns it into `playlist_id = ? AND null`. That condition is never true, so every play list looks empty.

A selection such as `is_music != 0 OR title = 'x'` fails in a third way. SQL binds AND tighter than OR, so songs titled x from every play list would join in.

In each case the suite would blame the app for something the fake got wrong. A test about "no music found" would then pass or fail for the wrong reason. The fake should answer as MediaStore does. The id condition always applies, the caller's selection is bracketed and added only when present, and the caller's arguments follow the id in order.

I considered dropping the id placeholder and splicing `path.get(3)` into the SQL text. That would let the caller's args pass through untouched. However, the existing comment already states the id is bound as an argument, and binding keeps the fake honest about placeholders.

I also considered ignoring the caller's selection in the member branch and filtering on `is_music` myself. That would hide exactly the behaviour the tests want to observe: the app, not the fake, must decide what counts as music. So the fake keeps the caller's selection and makes it safe.

The fix builds `where` as just `playlist_id = ?` when selection is null, and as `playlist_id = ? AND (` selection `)` otherwise. It then builds a `bound` array one longer than the caller's args, holding the id first and then the caller's values copied in. `System.arraycopy` is standard library, so no import is needed. The comment above the return describes the old binding and has to be rewritten to match.

The same examples under the new lines come out as follows. Selection `is_music = ?` with args `["1"]` gives clause `playlist_id = ? AND (is_music = ?)` bound to `["10", "1"]`. Warm again yields Stride then Morning. A null selection gives `playlist_id = ?` bound to `["10"]`, which returns every member, including any ringtone; that is what MediaStore would do, leaving filtering to the caller. The OR example is now confined to the one play list by the brackets. The common no-args case is unchanged: the where clause gains only a pair of brackets and the array holds the same single id.

The `playlist` builder already accepts zero songs, since it loops over a varargs array. Its comment does not say so, and the new test relies on that. I will add one sentence saying a play list given no songs exists with no members.

On the test side, three libraries are missing. The first is an entirely empty library: nothing is inserted after `setupContentProvider`, so the song, play-list and member queries all return no rows. The app should land on the same outcome as the ringtone-only library. I will pull that outcome out of `aLibraryWithNoMusicShowsNoMusicFound` into a small helper. The helper keeps all three assertions: the toast text "No music found.", the player GONE, and the toolbar button enabled. Both tests then assert it identically, and no check is dropped.

The second is a play list with no members, added as `playlist(13, "Empty")` on top of the usual library. The existing first test explains that Tones is left out for holding no music, so an empty list should be left out too. The rows should still read "Warm Fast All", three of them, and the player should still open on Stride by Ben, because Warm remains the first play list with music. Joining row texts by hand is already clumsy in the first test, so a helper that joins a ListView's row texts with spaces keeps the new assertions readable. I leave the existing assertion as it stands.

The third is a play list whose first member is the non-music Ring, followed by Finish, added as `playlist(14, "Mixed", 3, 4)`. Ordering by `_id`, it falls after Fast, so the rows should read "Warm Fast Mixed All". Tapping row 2 should start Finish by Cat, not Ring. After 600 ms, Finish's 500 ms has passed and, with repeat off, playback should stop at PLAYBACK_COMPLETED still on Finish. The existing pause test established that behaviour for the last song of Warm. Because `assertSong` compares the player's data source with the song's path, this pins down that Ring's file was never handed to the media player, not merely that the labels moved on. This is also the case that exercises the member query with a selection that must be respected. It would go wrong if the fake ever stopped passing the app's filter through.

I place the empty-member and mixed tests after the first test, near the play-list behaviour they extend. The empty-library test goes at the end, beside the ringtone-only one whose assertions it shares.

@@ -76,7 +76,7 @@
 
         /**
          * Member order is the argument order, so playlist(12, Fast, 4, 2) plays Finish then
-         * Stride.
+         * Stride. Given no songs, the play list exists with no members at all.
          */
         Library playlist(int id, String name, int... songs) {
             db.execSQL("INSERT INTO playlists VALUES (?, ?, ?)", new Object[]{id, name, "/sdcard/Playlists/" + name});
@@ -94,10 +94,17 @@
             } else if (path.size() == 3) {
                 return db.query("playlists", projection, selection, args, null, null, "_id");
             }
-            // The play list id is bound as the only argument and placed before the caller's own
-            // selection.
-            return db.query("audio JOIN members ON audio._id = audio_id", projection, "playlist_id = ? AND " + selection,
-                    new String[]{path.get(3)}, null, null, "play_order");
+            // The play list id is bound first and placed before the caller's own selection, which
+            // is bracketed so an OR in it cannot reach other play lists; the caller's arguments
+            // follow the id, and a missing selection leaves the id as the whole condition.
+            String where = selection == null ? "playlist_id = ?" : "playlist_id = ? AND (" + selection + ")";
+            String[] bound = new String[1 + (args == null ? 0 : args.length)];
+            bound[0] = path.get(3);
+            if (args != null) {
+                System.arraycopy(args, 0, bound, 1, args.length);
+            }
+            return db.query("audio JOIN members ON audio._id = audio_id", projection, where,
+                    bound, null, null, "play_order");
         }
 
         @Override
@@ -205,6 +212,22 @@
         return ((TextView) run.findViewById(id)).getText().toString();
     }
 
+    /** The play list rows' names, in order and separated by spaces. */
+    private static String rows(ListView lists) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < lists.getChildCount(); i++) {
+            names.append(i == 0 ? "" : " ").append(((TextView) lists.getChildAt(i)).getText());
+        }
+        return names.toString();
+    }
+
+    /** Nothing to play: the toast says so, the player stays hidden and its toolbar button stays enabled. */
+    private static void assertNoMusic(WorkoutActivity run) {
+        assertEquals("No music found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, run.findViewById(R.id.workout_activity_music_player).getVisibility());
+        assertTrue(run.findViewById(R.id.iv_toolbar_music).isEnabled());
+    }
+
     @Test
     public void theMusicButtonOpensTheLibrarysPlayListsAndPlaysTheChosenOne() throws Exception {
         library();
@@ -234,6 +257,38 @@
     }
 
     @Test
+    public void aPlayListWithNoSongsIsLeftOutOfTheList() throws Exception {
+        // Empty has no members at all, unlike Tones, which has a member that is not music.
+        library().playlist(13, "Empty");
+        WorkoutActivity run = openPlayer();
+        assertEquals("Stride Ben", text(run, R.id.tv_music_player_title) + " " + text(run, R.id.tv_music_player_artist));
+
+        click(run, R.id.ib_music_player_playlist);
+        runClock(300);
+        ListView lists = (ListView) run.findViewById(R.id.lv_music_player_play_lists);
+        assertEquals(3, lists.getChildCount());
+        assertEquals("Warm Fast All", rows(lists));
+    }
+
+    @Test
+    public void aPlayListMixingARingtoneWithMusicPlaysOnlyTheMusic() throws Exception {
+        // Mixed starts with the non-music Ring and then holds Finish, so Finish is both its first
+        // and its last song.
+        library().playlist(14, "Mixed", 3, 4);
+        WorkoutActivity run = openPlayer();
+        click(run, R.id.ib_music_player_playlist);
+        runClock(300);
+        ListView lists = (ListView) run.findViewById(R.id.lv_music_player_play_lists);
+        assertEquals("Warm Fast Mixed All", rows(lists));
+
+        tap(run, lists.getChildAt(2));
+        assertSong(run, "Finish", "Cat", STARTED);
+        // Without repeat, the end of Finish ends the list; Ring's file is never given to the player.
+        runClock(600);
+        assertSong(run, "Finish", "Cat", PLAYBACK_COMPLETED);
+    }
+
+    @Test
     public void pauseResumesWhereItStoppedSongsFollowOnAndOnlyRepeatWrapsTheList() throws Exception {
         library();
         WorkoutActivity run = openPlayer();
@@ -336,8 +391,14 @@
         Robolectric.setupContentProvider(Library.class, MediaStore.AUTHORITY).song(3, "Ring", "Phone", 0).playlist(11, "Tones", 3);
         WorkoutActivity run = openPlayer();
         // After the toast, the player stays hidden while its toolbar button stays enabled.
-        assertEquals("No music found.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, run.findViewById(R.id.workout_activity_music_player).getVisibility());
-        assertTrue(run.findViewById(R.id.iv_toolbar_music).isEnabled());
+        assertNoMusic(run);
+    }
+
+    @Test
+    public void anEmptyLibraryShowsNoMusicFound() throws Exception {
+        // No songs and no play lists at all: every query the player makes returns no rows.
+        Robolectric.setupContentProvider(Library.class, MediaStore.AUTHORITY);
+        WorkoutActivity run = openPlayer();
+        assertNoMusic(run);
     }
 }
